The withdrawal amount field takes any text and only checks it at submit. A second decimal point, or a partial value such as "." or "12." that slips past the empty check, is passed straight to a parse on confirm. More than two decimals can be typed. The live preview also goes stale: it ignores the balance, and it is not redrawn when the balance or fee rule arrives after the user has started typing. The field should accept at most two decimals. A badly formed amount should get a clear message on submit instead of failing. The preview should stay correct and say when an amount exceeds what can be withdrawn.

The amount field is handled in two places that disagree. The text watcher's afterTextChanged is lenient. Empty input, or anything parseAmount turns into zero or less, previews ￥0. Otherwise it parses the text again with Double.parseDouble and shows the typed amount minus the fee through Utils.subWithTwoDecimals. submitWithdraw is strict but unguarded. After the empty check it calls Double.parseDouble on the trimmed text directly, and the comment above that call admits the text "must be a plain number at this point". Nothing makes that true.

Take "12.3.4". The preview's parseAmount catches the NumberFormatException and shows ￥0. On confirm, Double.parseDouble throws the same exception in the click handler with nothing to catch it. A lone "." or a run of spaces fails the same way, since the empty check only looks at the raw text. Then there is "12.345". The field accepts it, the preview shows 12.345 minus 12.345 × 0.005, and submit lets it through, though money has only two decimals.

The second weakness is timing. loadData fires the balance query, the rule query and the identity query without waiting. showWalletBalanceRule may replace withdrawFeeRatio after the user has already typed an amount. The preview then keeps the figure computed with the old ratio until the next keystroke. Suppose the rule arrives with "10" while "100" is in the field. The fee label reads "1.0%" but the preview still shows ￥99.5 instead of ￥99. showWalletBalance has the same gap for the balance. Also, the preview never compares the amount with walletBalance, so an over-balance amount is only flagged when confirm is pressed.

I handle this at three levels. First, an InputFilter on etDrawMoney refuses any edit that would leave a second dot or more than two digits after the dot. Second, a strict parser in submit accepts only digits, optionally followed by a dot and one or two decimals. Third, one preview routine is shared by the watcher and both server replies.

I considered just catching NumberFormatException around the submit parse. That stops the failure but leaves "12.345" accepted and the preview inconsistent, so it does not meet the need. I also considered having the filter accept only complete amounts. That would block the normal intermediate states while typing: you cannot reach "12.5" without passing through "12.". So the filter only refuses what can never become valid, and completeness is checked at submit.

The filter rebuilds the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It returns "" to refuse the edit and null to let it through. Deletions pass, because removing characters can neither add a dot nor lengthen the decimals. I also keep any filters the layout already sets, such as a length cap, by copying getFilters() into a larger array rather than replacing it. The draw-all button sets the formatted balance through setText, which also goes through filters. MoneyFormat probably yields two decimals, so that value passes; this is worth checking on a device.

For submit, parseInputAmount trims the text, matches it against a pattern of digits with an optional dot and one or two decimals, and returns -1 when it does not match. A negative result then shows "请输入正确的金额" and returns before any loading is shown, like every other check in that chain. The minimum check compares against a named constant holding the same 1 as before and keeps its message "金额必须大于1". I update the order comment at the top of submitWithdraw to list the new step, and I replace the comment that claimed the text was already a plain number.

Some results change at submit. "12.3.4" cannot be typed any more, and "  " or "." now gets "请输入正确的金额" instead of a crash. "12." was parsed by Double.parseDouble as 12 and passed on; it is now refused with the same message, since a dangling dot is not a finished amount. ".5" used to reach the minimum check and show "金额必须大于1". It now stops one step earlier with "请输入正确的金额", which I accept because the pattern requires a leading digit. "0" still matches the pattern and still gets the minimum message. "100" behaves exactly as before.

The preview moves into refreshPreview, which reads the field itself rather than taking the Editable. That way the watcher, showWalletBalanceRule and showWalletBalance can all call it. It keeps the old lenient rule: parseAmount, with empty, non-numeric, zero or negative input showing ￥0. So "12." still previews 12 less the fee while the user is mid-typing.

The new part compares the amount with the balance. When it exceeds it, the preview text gets "（超出可提现金额）" appended after the net figure. The balance is read through parseAmount with an empty check first, because walletBalance is whatever the server returned. parseAmount only catches NumberFormatException, and a null string would throw something else.

For example, with a balance of "50.00" and the default ratio of 0.005, typing "100" now shows ￥99.5 followed by the over-balance note. Typing "40" shows ￥39.8 with no note. Before the balance reply arrives, walletBalance is still its initial "0.00", so a positive amount is briefly marked as over the balance. When the reply lands, showWalletBalance redraws the preview and the note disappears if it no longer applies. I mend that method's comment, which said only the label is redrawn, to mention the preview.

In showWalletBalanceRule, the redraw happens only in the branch that actually changes withdrawFeeRatio. A failed reply or an empty ratio leaves the ratio alone, so nothing needs redrawing there. Both server callbacks run after initViews has bound the views, so touching etDrawMoney and tvActualMoney from them is safe.

The request itself is untouched. The amount still goes out as the trimmed text, which the pattern now guarantees is a plain decimal with at most two places, so the server sees no new format.

Tests should cover several cases. The filter should refuse a second dot and a third decimal but allow deleting characters and replacing the whole text with "12.34". parseInputAmount should return -1 for "", "  ", ".", "12.", ".5" and "1,000", and the parsed value for "0", "1", "12.3" and "12.34". The preview should show ￥0 for "." and mark "100" against a balance of "50.00". It should also be recomputed when a rule of "10" arrives while "100" is already typed, giving ￥99.

@@ -14,6 +14,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 //提现
 public class DrawCashActivity extends BaseActivity implements IncomeExpenditureView {
@@ -130,6 +133,36 @@
     private String serviceFeeText = "提现服务费0.5%";
     //      实际提现金额计算的比率
     private double withdrawFeeRatio = 0.005;
+    //      提现金额最小值
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
+    //      金额最多保留两位小数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Refuses any edit that would leave a second dot or more than two digits after the dot.
+     * Partial input such as "12." is still allowed so the user can keep typing; submit checks
+     * that the amount is complete.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     private void updateBalanceText() {
         tvWalletBalance.setText(MoneyFormat.format(walletBalance));
@@ -145,6 +178,41 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is not a complete amount with at most two
+     * decimals (for example "", ".", "12.", ".5" or "1,000").
+     */
+    private double parseInputAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Redraws the amount left after the fee. Empty, non-numeric, zero or negative input previews
+     * ￥0; otherwise Utils.subWithTwoDecimals takes the fee off the typed amount, e.g. 100 at 0.005
+     * gives 100 − 0.5 = 99.5. An amount above the withdrawable balance keeps its figure but is
+     * marked as exceeding it. Runs as the user types and again when the balance or the fee rule
+     * arrives, since those replies can come after typing has started.
+     */
+    private void refreshPreview() {
+        String text = etDrawMoney.getText().toString().trim();
+        double amount = parseAmount(text);
+        if (TextUtils.isEmpty(text) || amount <= 0) {
+            tvActualMoney.setText("￥0");
+            return;
+        }
+//        金额=输入金额-（输入金额*服务费率）
+        String str = "￥" + Utils.subWithTwoDecimals(amount, amount * withdrawFeeRatio);
+        double balance = TextUtils.isEmpty(walletBalance) ? 0 : parseAmount(walletBalance);
+        if (amount > balance) {
+            str = str + "（超出可提现金额）";
+        }
+        tvActualMoney.setText(str);
     }
 
     /**
@@ -217,6 +285,8 @@
 
                 // 如,5/1000 --> 0.5%
                 tvServiceFee.setText(va + "%");
+                // Anything already typed was previewed with the previous ratio.
+                refreshPreview();
             }
         } else {
             serviceFeeText = "提现服务费0.5%";
@@ -226,8 +296,8 @@
     }
 
     /**
-     * On a failed reply, the previous balance (initially "0.00") is kept, yet the label is still
-     * redrawn from it.
+     * On a failed reply, the previous balance (initially "0.00") is kept, yet the label and the
+     * preview are still redrawn from it.
      */
     @Override
     public void showWalletBalance(WalletBalanceResult walletBalanceResult) {
@@ -237,6 +307,8 @@
             ToastUtils.show(walletBalanceResult.getMessage());
         }
         updateBalanceText();
+        // The over-balance note in the preview depends on this value.
+        refreshPreview();
     }
 
     @Override
@@ -320,19 +392,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty, non-numeric, zero or negative input previews ￥0; otherwise
-                // Utils.subWithTwoDecimals takes the fee off the typed amount, e.g. 100 at 0.005
-                // gives 100 − 0.5 = 99.5.
-                if (TextUtils.isEmpty(editable.toString()) || parseAmount(editable.toString()) <= 0) {
-                    tvActualMoney.setText("￥0");
-                } else {
-//                    金额=输入金额-（输入金额*服务费率）
-                    double k = Double.parseDouble(editable.toString());
-                    String str = "￥" + Utils.subWithTwoDecimals(k, k * withdrawFeeRatio);
-                    tvActualMoney.setText(str);
-                }
+                refreshPreview();
             }
         });
+
+        // Keep any filters from the layout (such as a length cap) and add the decimal limit.
+        InputFilter[] existing = etDrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        etDrawMoney.setFilters(filters);
 
         rlRealName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,8 +474,8 @@
     //    提交提现
     void submitWithdraw() {
         // Checks run in a fixed order (identity, method, account, balance, amount present,
-        // minimum, maximum), and the first one that fails shows its message and returns before any
-        // loading is shown.
+        // amount well formed, minimum, maximum), and the first one that fails shows its message and
+        // returns before any loading is shown.
         if (!realNameVerified) {
             ToastUtils.show("请先进行实名认证");
             return;
@@ -437,11 +506,15 @@
             return;
         }
 
-        // The typed text is parsed without parseAmount, so it must be a plain number at this
-        // point.
-        double drawMoney = Double.parseDouble(etDrawMoney.getText().toString().trim());
+        // Only a complete amount with at most two decimals goes further; anything else (".",
+        // "12.", ".5", "1,000") is refused here instead of failing to parse.
+        double drawMoney = parseInputAmount(etDrawMoney.getText().toString());
+        if (drawMoney < 0) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
 //      金额必须大于1元
-        if (drawMoney < 1) {
+        if (drawMoney < MIN_WITHDRAW_AMOUNT) {
 
             ToastUtils.show("金额必须大于1");
             return;
